The earned income credit calculation repeats the same phase-in, plateau and phase-out arithmetic four times, once for each child-count bracket. The brackets differ only in their starting income, maximum credit, phase-in rate and phase-out percentage. Each year's figures therefore have to be re-entered inside four copies of the formula, and a slip in one copy would go unnoticed. I want each bracket reduced to its own figures, with the credit worked out in one place. Every credit this code returns today must stay exactly the same, including the 0 for a negative child count.

CalcEic picks a branch by child count: 0, 1, 2, or 3 and more. Each branch declares its own startingIncome and maxCredit. It derives a phase-out width, which it calls phaseOutRate, and moves the start of the phase-out 5000 later on a joint return. It then runs the same four-way chain: phase-in below a band-midpoint cutoff, the full maxCredit below startingPhaseOut, a phase-out below startingIncome (plus 5000 when joint), and 0 after that. A negative count matches no branch, so earnedIncomeCredit stays at its initial 0 and the method returns 0.

The four copies differ in only four places. These are the startingIncome constant, the maxCredit constant, the rate that multiplies earnedIncome in the phase-in (.0765, .34, .4, .45), and the percentage used both to derive the phase-out width and to shrink the credit (.0765, .1598, .2106, .2106). Everything else in the branches is the same token for token. Apart from extra parentheses around the width division in the no-child and three-or-more branches, the one other exception is that the one-child cutoff divides by 50.0 where the others divide by 50. Since the dividend is already a double, that makes no difference.

So I want the if-chain to do nothing but assign those four figures, and the arithmetic to follow once after it. The locals are declared next to earnedIncomeCredit at the top of the method and assigned in each bracket. The chain ends in an else that returns 0, which keeps the behaviour for a negative count. With that final else, Java's definite-assignment rules accept the later reads of startingIncome and the others without dummy initial values.

I do not use arrays indexed by child count, or a table keyed by bracket. The method has to map "3 or more" to one bracket and "negative" to none, and an index would need its own clamping and bounds checks for that. That is more new logic than the four small assignment blocks. The existing if-chain already shows the bracket boundaries plainly, so I keep it and only empty it of arithmetic.

The result must be the same to the last floating-point bit, so I check each substitution. A literal like .0765 and a double local holding .0765 are the same IEEE value. So maxCredit/phaseOutPercent, earnedIncome*phaseInRate and the phase-out product give the same doubles as before. The no-child branch wrote (int)((maxCredit/.0765) + .5) with extra parentheses. The shared (int)(maxCredit/phaseOutPercent + .5) evaluates the same way, because division binds tighter than addition. For no children the same .0765 fills both phaseInRate and phaseOutPercent, which matches the original use of .0765 in all four places.

I rename the local phaseOutRate to phaseOutRange. It holds a dollar width, maxCredit divided by a percentage, and not a rate. Beside a new phaseOutPercent, the old name would mislead. It is a method local, so nothing outside depends on it. The public signature of CalcEic stays as it is, CalcEic(long, int, boolean) returning long. c1040wl64b calls c1040wl64a.CalcEic(item10, children, joint) with that signature, and docalc calls it twice the same way. Neither caller changes.

The comments need care. Each branch carried worked numbers: 5974 and a phase-out start of 7466 for no children, the 8975 cutoff for one child, 16450 and 12575 for two children, and so on. Those numbers stay next to their bracket's figures, rewritten to describe that bracket's values instead of lines that no longer sit there. The general explanation moves above the shared arithmetic: how the width is rounded half up, how the cutoff is truncated to whole 50-wide bands and moved to the midpoint, and that the credit below the cutoff is band times rate. I add a short comment above the final else about a negative count, so the docalc comment about negative counts still has something to point at. The closing comment about the item1 <= 0 guard stays true. Zero income still lands in band 25, and the guard still clears it.

Now an example. Take a single filer with one child and item1 of 20000. earnedIncome is 20000/50*50+25 = 20025. Today the one-child branch computes 3050/.1598 = 19086.36, rounded to 19086, so startingPhaseOut is 35535 - 19086 = 16449. The cutoff is (long)(3050/.34/50)*50 + 25 = 179*50 + 25 = 8975. 20025 is not below 8975, and 20000 is not below 16449, but it is below 35535. So the credit is 3050 - 3576*.1598 = 2478.5552, which returns 2479. After the change, the bracket sets startingIncome 35535, maxCredit 3050, phaseInRate .34 and phaseOutPercent .1598. The shared lines then do exactly the same operations on the same values and also return 2479.

A second example: a joint return with no children and item1 of 4010. The band is 4025, and the cutoff is (long)(457/.0765/50)*50 + 25 = 119*50 + 25 = 5975. Today and after the change the phase-in applies, giving 4025*.0765 = 307.91, returned as 308. With children of -1, today no branch runs and the method returns (long)(0.5 + 0) = 0. After the change the final else returns 0 directly.

Edge cases worth thinking through are the boundaries that depend on strict less-than. Take two children, single, item1 exactly 16450: startingPhaseOut is 40363 - 23913 = 16450. item1 < startingPhaseOut fails, so the phase-out formula runs with band 16475, giving 5036 - 25*.2106 = 5030.735, which returns 5031. That comparison is now one shared line instead of four, so it can only behave the same for every bracket. On a joint return the phase-out start and the upper limit both move by 5000 through the same expressions as before.

Nothing else in the file needs to change. docalc reads only the returned long. Its income limits of 7500, 12500, 16450 and 21500 are separate constants that decide whether a second CalcEic call happens at all. Folding them into the bracket figures would change what docalc decides, and that is outside this cleanup.

A test should pin CalcEic for each child-count bracket, single and joint, at several points. These are item1 of 0 and a negative value (both 0), an income in each phase-in, exactly at and just below each startingPhaseOut, inside each phase-out, and exactly at startingIncome and startingIncome + 5000 (0 there). It should also cover children of 3 and 5 to show they share a bracket, and -1 for 0. The expected values should be recorded against the current method first, so the restructured version can be compared with them exactly.

@@ -91,67 +91,64 @@
         // The midpoint band value is used in the amount formulas, while the raw item1 decides
         // which phase-out branch applies.
         double earnedIncomeCredit = 0;
+        // Each child-count bracket only supplies its own figures; the credit itself is worked
+        // out once below from startingIncome, maxCredit, phaseInRate and phaseOutPercent.
+        int startingIncome;
+        int maxCredit;
+        double phaseInRate;
+        double phaseOutPercent;
         // Rounds item1 down to a multiple of 50 and adds 25, the midpoint of its 50-wide band:
         // 4010 and 4049 both become 4025.
         long earnedIncome = (item1/50*50)+25;
         
         if (children==0) {
-            int startingIncome = 13440;
-            int maxCredit = 457;
-            // phaseOutRate holds maxCredit divided by the phase-out percentage, rounded half up:
-            // 457/.0765 = 5973.9 gives 5974, so the phase-out starts at 13440 - 5974 = 7466, or
-            // 12466 on a joint return.
-            int phaseOutRate = (int)((maxCredit/.0765) + .5);
-            int startingPhaseOut = startingIncome - phaseOutRate;
-            if (joint) startingPhaseOut = startingPhaseOut + 5000;
-            // The phase-in cutoff is maxCredit over the phase-in rate, truncated to whole bands
-            // and moved to the band midpoint: 457/.0765/50 = 119 bands, giving 5975. Below it the
-            // credit is band times rate, e.g. 4025 * .0765 = 307.9, returned as 308.
-            if (earnedIncome < (long)((maxCredit/.0765)/50)*50+25) earnedIncomeCredit = earnedIncome*.0765;
-            else if (item1 < startingPhaseOut) earnedIncomeCredit = maxCredit;
-            else if (item1 < startingIncome + (joint ? 5000 : 0)) earnedIncomeCredit = maxCredit - (earnedIncome - startingPhaseOut)*.0765;
-            else earnedIncomeCredit = 0;
+            // With no children: 457/.0765 = 5973.9 gives 5974, so the phase-out starts at
+            // 13440 - 5974 = 7466, or 12466 on a joint return. The phase-in cutoff is
+            // 457/.0765/50 = 119 bands, giving 5975; below it, e.g. 4025 * .0765 = 307.9,
+            // returned as 308.
+            startingIncome = 13440;
+            maxCredit = 457;
+            phaseInRate = .0765;
+            phaseOutPercent = .0765;
         }
         else if (children==1) {
-            int startingIncome = 35535;
-            int maxCredit = 3050;
             // With one child: 3050/.1598 gives 19086, so the phase-out starts at 16449, and the
-            // phase-in cutoff is 8975. For a single filer with 20000, the band is 20025 and the
-            // credit is 3050 - 3576 * .1598 = 2478.56, returned as 2479.
-            int phaseOutRate = (int)(maxCredit/.1598 + .5);
-            int startingPhaseOut = startingIncome - phaseOutRate;
-            if (joint) startingPhaseOut = startingPhaseOut + 5000;
-            if (earnedIncome < (long)((maxCredit/.34)/50.0)*50 + 25) earnedIncomeCredit = earnedIncome*.34;
-            else if (item1 < startingPhaseOut) earnedIncomeCredit = maxCredit;
-            else if (item1 < startingIncome + (joint ? 5000 : 0)) earnedIncomeCredit = maxCredit - (earnedIncome - startingPhaseOut)*.1598;
-            else earnedIncomeCredit = 0;
+            // phase-in cutoff from 3050/.34 is 8975. For a single filer with 20000, the band is
+            // 20025 and the credit is 3050 - 3576 * .1598 = 2478.56, returned as 2479.
+            startingIncome = 35535;
+            maxCredit = 3050;
+            phaseInRate = .34;
+            phaseOutPercent = .1598;
         }
         else if (children==2) {
-            int startingIncome = 40363;
-            int maxCredit = 5036;
             // With two children: 5036/.2106 gives 23913, so the phase-out starts at 16450, and the
             // phase-in cutoff from 5036/.4 is 12575.
-            int phaseOutRate = (int)(maxCredit/.2106 + .5);
-            int startingPhaseOut = startingIncome - phaseOutRate;
-            if (joint) startingPhaseOut = startingPhaseOut + 5000;
-            if (earnedIncome < (long)((maxCredit/.4)/50)*50 + 25) earnedIncomeCredit = earnedIncome*.4;
-            else if (item1 < startingPhaseOut) earnedIncomeCredit = maxCredit;
-            else if (item1 < startingIncome + (joint ? 5000 : 0)) earnedIncomeCredit = maxCredit - (earnedIncome - startingPhaseOut)*.2106;
-            else earnedIncomeCredit = 0;
+            startingIncome = 40363;
+            maxCredit = 5036;
+            phaseInRate = .4;
+            phaseOutPercent = .2106;
         }
         else if (children>=3) {
-            int startingIncome = 43352;
-            int maxCredit = 5666;
             // With three or more children: 5666/.2106 gives 26904, so the phase-out starts at
             // 16448, and the phase-in cutoff from 5666/.45 is also 12575.
-            int phaseOutRate = (int)((maxCredit/.2106) + .5);
-            int startingPhaseOut = startingIncome - phaseOutRate;
-            if (joint) startingPhaseOut = startingPhaseOut + 5000;
-            if (earnedIncome < (long)((maxCredit/.45)/50)*50 + 25) earnedIncomeCredit = earnedIncome*.45;
-            else if (item1 < startingPhaseOut) earnedIncomeCredit = maxCredit;
-            else if (item1 < startingIncome + (joint ? 5000 : 0)) earnedIncomeCredit = maxCredit - (earnedIncome - startingPhaseOut)*.2106;
-            else earnedIncomeCredit = 0;                
+            startingIncome = 43352;
+            maxCredit = 5666;
+            phaseInRate = .45;
+            phaseOutPercent = .2106;
         }
+        // A negative child count matches no bracket and earns no credit.
+        else return 0;
+        // phaseOutRange holds maxCredit divided by the phase-out percentage, rounded half up; the
+        // phase-out starts that far below startingIncome, and 5000 later on a joint return.
+        int phaseOutRange = (int)(maxCredit/phaseOutPercent + .5);
+        int startingPhaseOut = startingIncome - phaseOutRange;
+        if (joint) startingPhaseOut = startingPhaseOut + 5000;
+        // The phase-in cutoff is maxCredit over the phase-in rate, truncated to whole bands
+        // and moved to the band midpoint. Below it the credit is band times phaseInRate.
+        if (earnedIncome < (long)((maxCredit/phaseInRate)/50)*50 + 25) earnedIncomeCredit = earnedIncome*phaseInRate;
+        else if (item1 < startingPhaseOut) earnedIncomeCredit = maxCredit;
+        else if (item1 < startingIncome + (joint ? 5000 : 0)) earnedIncomeCredit = maxCredit - (earnedIncome - startingPhaseOut)*phaseOutPercent;
+        else earnedIncomeCredit = 0;
         // The item1 check is needed because an income of 0 or less still lands in band 25 (Java
         // division truncates toward zero) and would otherwise earn, for example, 25 * .0765 = 2.
         if (earnedIncomeCredit < 0 || item1 <= 0) earnedIncomeCredit = 0;
